When a step in a steps file fails (a tap on something that is not on screen, a typo in a step name, a crash in the app), the run just stops with a stack trace. It does not say which line of which file failed, and the screen at that moment is lost. A failing run should name the step and its line, and keep a screenshot and a dump of the screen as it stood.

The start test launches a `Phone` and then walks the lines of the file named by -Dsteps. Before each step it prints "> " followed by the trimmed line. If the step throws, the exception escapes `start()` and JUnit reports it, and nothing else happens. The echo gives a partial hint, but it does not carry a line number. Steps files repeat lines a lot, such as "tap OK", "back" and "wait 500", so the same echoed text can match many places. The bigger gap is the screen itself. `shot` and `dump` only run when the file asks for them, so a failure halfway through leaves no picture of what the app was showing. That picture is usually the only way to tell why `tap` found nothing.

The obvious fix is to put a try/catch around the `switch` and print diagnostics in the catch. That would push every case line one level deeper and rewrite the whole switch for no gain in meaning. I prefer a JUnit `TestWatcher` rule. Its `failed` callback runs when the test method throws, so the switch stays as it is. It also covers a failure during the launch, before any step runs. To make this work, the phone moves from a local variable into a field. A second field, `where`, holds a description of the current step. It starts as "the launch" and the loop updates it before echoing each step. The loop becomes indexed so the description can carry a 1-based line number, counted over all lines of the file, including blanks and comments. That count matches what an editor shows. When no -Dsteps is given, the description says "default step" instead of naming a file.

Take a steps file at `steps.txt` whose fourth line is "tap Save", with nothing labelled Save on screen. Today the output is "> tap Save" followed by the trace. With the rule in place, the output adds "failed at steps.txt line 4 (tap Save): " plus the exception, then "saved " and the screenshot path, then the dump. If the launch itself throws, the output is "failed at the launch: …". The rule then stops there, because `phone` is still null.

The diagnostics must never hide the real failure. `failed` only prints and saves a screenshot. The original throwable still reaches JUnit unchanged, so the exception type and the test result stay as they are. The app may be in a broken state, so `shot` or `dump` can throw too. I catch `Exception | AssertionError` around them and print a one-line note instead. The screenshot is taken under the name "failed", the same way a "shot" step passes its argument. The rule probably runs inside Robolectric's sandbox along with the test method, so calling the phone from it should be safe. That still has to be confirmed by letting a step fail on purpose.

A check should run a steps file with an unknown step or a tap on a missing label. The run should still fail with the same exception. It should print the file name and correct line number, and write the failure screenshot. A passing run should print nothing new except the unchanged "> " echoes.

@@ -1,6 +1,9 @@
 package com.melvevex.memevoicevk;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -18,15 +21,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private Phone phone;
+    private String where = "the launch";
+
+    /** On a failing step: says which step of which file it was, and keeps the screen as it then stood. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("failed at " + where + ": " + e);
+            if (phone == null) return;
+            try {
+                System.out.println("saved " + phone.shot("failed"));
+                System.out.println(phone.dump());
+            } catch (Exception | AssertionError more) {
+                System.out.println("no screen to show: " + more);
+            }
+        }
+    };
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("log")) org.robolectric.shadows.ShadowLog.stream = System.out; // -Dlog=true: the app's log
-        Phone phone = new Phone().grantPermissions().launch().run(3000);
+        phone = new Phone().grantPermissions().launch().run(3000);
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? List.of("shot start", "dump") : Files.readAllLines(Paths.get(steps));
-        for (String line : lines) {
-            line = line.trim();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            where = (steps.isEmpty() ? "default step " : steps + " line ") + number + " (" + line + ")";
             System.out.println("> " + line);
             String[] step = line.split(" ", 2);
             String arg = step.length > 1 ? step[1] : "";
